On the directions map, the inner line of the route is drawn in one colour when the traffic layer is off and in another when it is on, so that the route stays distinguishable from the traffic colouring. That choice is only made when the route is drawn. Pressing the traffic button afterwards flips the layer and its icon but leaves the route in the colour meant for the other state until the user requests it again. A route already on the map should take the matching colour as soon as traffic is switched on or off, with no new directions request.

The inner route line gets its colour in the block that draws the result of a directions request. It starts with ColorRes.error, and if map.isTrafficEnabled() is true at that moment it is overridden with ColorRes.secondary. The options then go to map.addPolyline and the returned object is dropped. From then on nothing here holds a handle on the line, so nothing can restyle it.

The traffic button handler does its own half of the work only. It flips setTrafficEnabled and swaps the icon between ic_traffic_black_24dp and ic_traffic_primary_24dp. The comment above it even admits that a route already drawn keeps its colour. The presence of two colours tells me somebody wanted the route readable against the traffic overlay, yet the most natural order of use, drawing the route first and then asking about traffic, defeats that.

Take a concrete sequence. Traffic is off, a route arrives, and the inner line is ColorRes.error. The user presses the traffic button. Today the layer is on and the line is still ColorRes.error; with the change it becomes ColorRes.secondary on that press. In the reverse order, a route drawn with traffic on is ColorRes.secondary, and switching traffic off today leaves it ColorRes.secondary, whereas it should return to ColorRes.error.

The simplest cure I can think of is to run the directions request again from the traffic button, since drawing already picks the right colour. I reject that: it costs a network round trip for a purely visual matter, it can fail offline, and it would move the camera back to the route bounds while the user is looking at something else. Keeping the decoded points and adding a fresh line on top is also wasteful and would stack lines. The map library's Polyline has setColor, so holding on to the object that addPolyline returns is enough.

So I keep that object in a field, routeLine, which is null while no route is drawn. The colour rule moves into one small method, innerRouteColor, which asks the map for its traffic state and returns the matching resource colour. The drawing code and the button handler both call it, so the two cannot drift apart. In the handler I call it after the branch that flips the layer, because isTrafficEnabled has to report the new state by then, and one call covers both directions.

The delicate part is the lifetime of that reference. The map is wiped in three handlers: a tap on the map, the driving button and the walking button. After map.clear() the old line is no longer on the map, and I don't want to rely on what setColor does to a removed line. Each of those places therefore has to forget the line at the same time as it clears. Rather than repeat the pair of statements three times, I put them in clearMapAndRoute and call that from all three, which also makes it harder for a later clearing call to leave a stale reference behind.

There is a window between pressing a route button and the result arriving in which the map is clear and no route exists. If the user toggles traffic then, routeLine is null and the handler changes only the layer and the icon, as it does now. When the result arrives, innerRouteColor reads the state at that moment, so the line is right from the start. If a map tap lands while a request is still running, the result probably still gets drawn; in that case routeLine simply points to the newly drawn line, and the button works on it as usual.

The wider line beneath, 20 pixels in the accent colour, does not depend on traffic today and I leave it alone. The inner line keeps its 15 pixel width, and the colours chosen at drawing time are the same as before for either traffic state. The only thing a user should notice is the recolouring on the button press. The camera is untouched by the toggle, since setColor changes only the line's style.

The comment above the traffic handler becomes false, so it has to say that a drawn route is recoloured. The remark in the drawing block that the choice is made only when the route is drawn goes away with the lines it explains, and the reason for the two colours moves to innerRouteColor. The field also needs a word on when it is null, because that is what the handler's check depends on.

A test should pin down both orders: route first with traffic off and then on gives ColorRes.secondary, and route first with traffic on and then off gives ColorRes.error. It should also press the traffic button before any route exists and again after a map tap has cleared one, and check that nothing fails and no line appears. Finally, drawing a second route after a first and toggling should recolour the second one.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
@@ -136,6 +137,32 @@
      * the new map.
      */
     private DirectionsTask directionsTask;
+    /**
+     * The inner line of the route now on the map, kept so the traffic button can recolor it. Null
+     * while no route is drawn; clearMapAndRoute resets it together with the map.
+     */
+    private Polyline routeLine;
+
+    /**
+     * Color of the inner route line for the current state of the traffic layer: the secondary
+     * color with traffic on, so the route stands apart from the traffic colors, and the error
+     * color with traffic off.
+     */
+    private int innerRouteColor() {
+        if (map.isTrafficEnabled()) {
+            return getResources().getColor(ColorRes.secondary);
+        }
+        return getResources().getColor(ColorRes.error);
+    }
+
+    /**
+     * Removes every marker and line from the map and forgets the drawn route, so that a line no
+     * longer on the map is never recolored.
+     */
+    private void clearMapAndRoute() {
+        map.clear();
+        routeLine = null;
+    }
 
     /**
      * Runs once the map is available and reads the button fields set in onCreate. It warns when no
@@ -296,7 +323,7 @@
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(DrawableRes.ic_location_on_black_48dp));
 
                 // Clears the previously touched position
-                map.clear();
+                clearMapAndRoute();
 
                 //Keep previous destination
                 LatLng destinationLocation = new LatLng(destLatitude, destLongitude);
@@ -595,14 +622,10 @@
 
                 //Show Polyline
                 PolylineOptions polylineOptions = new PolylineOptions().addAll(overviewPolylineDirection);
-                polylineOptions.color(getResources().getColor(ColorRes.error));
-                // With the traffic layer on, the inner line uses the secondary color instead of
-                // the error color; the choice is made only when the route is drawn.
-                if (map.isTrafficEnabled()) {
-                    polylineOptions.color(getResources().getColor(ColorRes.secondary));
-                }
+                // The traffic button applies the same color rule again when the layer is switched.
+                polylineOptions.color(innerRouteColor());
                 polylineOptions.width(15f);
-                map.addPolyline(polylineOptions);
+                routeLine = map.addPolyline(polylineOptions);
 
                 //Move the camera to fit the route
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -722,7 +745,7 @@
         drivingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                map.clear();
+                clearMapAndRoute();
                 // Example: origin 35.7,51.4 and destination 35.69,51.39 give
                 // ?mode=driving&origin=35.7,51.4&destination=35.69,51.39&sensor=false&language=fa
                 // after the base address. The doubles are appended with Double.toString, and fa
@@ -764,7 +787,7 @@
         walkingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                map.clear();
+                clearMapAndRoute();
                 String[] directionsRequest = {directionsUrl() + "?mode=walking" +
                         "&origin=" +
                         currentLatitude +
@@ -819,8 +842,8 @@
 
         //Map Traffic Changer
         trafficButton = (ImageButton) findViewById(R.id.change_traffic_button);
-        // Flips the traffic layer and its icon. A route already drawn keeps its color; the layer
-        // state picks the inner route color the next time a route is drawn.
+        // Flips the traffic layer and its icon. The inner line of a route already drawn is
+        // recolored to match the new layer state, without requesting the route again.
         trafficButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -833,6 +856,10 @@
                 } else if(!map.isTrafficEnabled()) {
                     map.setTrafficEnabled(true);
                     trafficButton.setImageResource(DrawableRes.ic_traffic_primary_24dp);
+                }
+                // Runs after the switch above, so the color follows the new layer state.
+                if (routeLine != null) {
+                    routeLine.setColor(innerRouteColor());
                 }
             }
         });
